The XML writer handles indentation in several scattered spots, and that makes it hard to follow. The null check that decides whether to write the indent prefix appears twice in the element writer. The next level's prefix is built inline inside the child loop and recomputed for every key. The declaration and the two-space step are bare literals. The root's starting prefix is chosen inline in `format`. I want the writer restructured so each of these rules is stated once and the element writer reads as open tag, body, close tag. The output must stay byte for byte the same in both indented and one-line modes.

Today `format(DataMap, FormatOptions)` seeds a `StringBuilder` with the XML declaration written as an inline literal. It then calls `write` with the root's element name and an indent prefix picked by a ternary on the spot: "\n" when the options ask for indentation, null otherwise. `write` handles three shapes of value. A list is flattened into repeated elements under the same name. A map opens a tag, recurses per key and closes the tag. Anything else opens a tag, escapes its text and closes the tag.

The indentation rules are what make `write` hard to read. "Append the prefix if there is one" appears as the same three-line null check twice: once before the opening tag, and once inside the map branch before the closing tag. The prefix for the next level is written as `indent == null ? null : indent + "  "` in the middle of the call inside the key loop. That line mixes how deep children sit with how they are written, and it rebuilds the same string for every key of the map. The two-space step and the declaration are magic strings, and the root's prefix is decided in a different method from everything else about indentation.

I want each of those rules named once. A `rootIndent(FormatOptions)` helper holds the choice between "\n" and null. A `deeper(String)` helper returns null for null and otherwise adds an `INDENT_STEP` constant set to two spaces. A `breakLine(StringBuilder, String)` helper appends the prefix when it is not null and replaces both copies of the null check. The per-key loop moves into `writeChildren`, which takes the child prefix already computed. The map branch of `write` then says: write the children one level deeper, then break the line at the map's own level. The declaration becomes a `DECLARATION` constant.

I also thought about a different restructuring: an object that carries the builder and the depth, with indentation computed from an integer level. It would be tidier in the abstract, but it swaps the string-prefix model for a counter. The class comment describes the prefix model, and the null-means-one-line convention is already used throughout. Keeping the prefix strings and naming the operations on them gives the readability gain without changing how the recursion threads its state. Splitting list handling into its own method is not worth it either. The list case is a four-line early return that already reads clearly, and its comment explains the missing wrapper element.

There are no callers of the new helpers outside the class, and they are all private static. The public surface stays as it is: `getFormatType`, `parse`, and both `format` overloads keep their signatures. The registry keeps constructing the class with no arguments, and the document parser's call to `format(data)` still delegates to the two-argument overload with null options. `parse` and `escape` are untouched. The XML-on-one-line default for null options is preserved because `rootIndent` checks `options != null` before calling `isIndent()`, exactly as the inline ternary did.

The one behavioural subtlety is when the child prefix is computed. Before, it was built inside the loop, once per key. Now `deeper(indent)` runs once per map and is passed to `writeChildren`. The value is identical for every key, because `indent` does not change inside the loop. So the output is the same, and the only difference is fewer string allocations for wide maps. For an empty map the old code computed nothing, and the new code computes one prefix that is never used. That is harmless.

Here is an indented example. Take a root map named "root" holding key "a" with value "x". The current code produces the declaration, then "\n<root>", then "\n  <a>x</a>", then "\n</root>". With the new code, `rootIndent` yields "\n", and `breakLine` writes it before "<root>". `deeper` gives "\n  " for the child, which `breakLine` writes before "<a>". The leaf escapes "x" and closes on the same line. Back in the map branch, `breakLine` writes "\n" before "</root>". The result is the same string.

Now a one-line example with a list. Take a root map "root" holding key "k" with the list [1, 2], and no options. The current code gives the declaration followed by "<root><k>1</k><k>2</k></root>". With the new code the root prefix is null and `deeper(null)` is null, so both calls to `breakLine` are no-ops. The list branch still repeats "k" for each item, and the output is unchanged. With indentation on, the same input gives "\n<root>", then "\n  <k>1</k>" and "\n  <k>2</k>", then "\n</root>" in both versions, because the list passes its prefix through to each item unchanged.

The comment inside the map branch about where the closing tag lands stays true. It still describes the line directly after it, which is now a `breakLine` call instead of the open-coded check. I keep it in place. The class-level comment about a prefix that grows by two spaces per level also stays accurate, since `INDENT_STEP` holds exactly those two spaces.

A test should pin the exact output strings above for both modes. It should cover a nested map two levels deep, checking that the inner closing tag sits at "\n  " and the outer one at "\n". It should also cover a list inside an indented map and an empty map, whose indented output is "\n<root>\n</root>". Checking that the `format(data)` overload matches `format(data, null)` keeps the delegation honest. A case with '&', '<' and '>' in a leaf confirms that escaping is unaffected.

@@ -22,6 +22,11 @@
  */
 final class XmlFormatter implements DataFormatter {
 
+    private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    // One level of indentation; each nested element's prefix is its parent's plus this step.
+    private static final String INDENT_STEP = "  ";
+
     @Override
     public DataFormatType getFormatType() {
         return DataFormatType.xml;
@@ -45,9 +50,24 @@
 
     @Override
     public String format(DataMap data, FormatOptions options) {
-        StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        write(out, data.getElementName(), data, options != null && options.isIndent() ? "\n" : null);
+        StringBuilder out = new StringBuilder(DECLARATION);
+        write(out, data.getElementName(), data, rootIndent(options));
         return out.toString();
+    }
+
+    // Null means one-line output; otherwise the root starts on a fresh line with no spaces.
+    private static String rootIndent(FormatOptions options) {
+        return options != null && options.isIndent() ? "\n" : null;
+    }
+
+    private static String deeper(String indent) {
+        return indent == null ? null : indent + INDENT_STEP;
+    }
+
+    private static void breakLine(StringBuilder out, String indent) {
+        if (indent != null) {
+            out.append(indent);
+        }
     }
 
     private static void write(StringBuilder out, String name, Object value, String indent) {
@@ -59,25 +79,24 @@
             }
             return;
         }
-        if (indent != null) {
-            out.append(indent);
-        }
+        breakLine(out, indent);
         out.append('<').append(name).append('>');
         if (value instanceof DataMap) {
-            DataMap map = (DataMap) value;
-            for (String key : map.keySet()) {
-                write(out, key, map.get(key), indent == null ? null : indent + "  ");
-            }
+            writeChildren(out, (DataMap) value, deeper(indent));
             // Puts a map's closing tag on its own line at the map's own indent, so the root under
             // "\n" ends with "\n</root>" while its children sit at "\n  ". A leaf value closes on
             // the same line as it opens.
-            if (indent != null) {
-                out.append(indent);
-            }
+            breakLine(out, indent);
         } else {
             escape(out, String.valueOf(value));
         }
         out.append("</").append(name).append('>');
+    }
+
+    private static void writeChildren(StringBuilder out, DataMap map, String childIndent) {
+        for (String key : map.keySet()) {
+            write(out, key, map.get(key), childIndent);
+        }
     }
 
     private static void escape(StringBuilder out, String text) {
